When a change to a draft is refused because of the creation limits, the caller gets the same failure whether the edit count, the number of enabled modules or the total number of fields was the cause. There is also no way to ask how much room a draft still has, so a screen can neither explain the refusal nor warn about it beforehand. Let callers find out how many edits, modules and fields remain, and which limit a given change would run into, without altering the draft. Existing results, error codes and messages must stay the same.

The engine enforces three separate limits while a draft is changed. `apply` first compares `draft.editCount` with `MAX_EDIT_COMMANDS`, and after the command has been carried out it compares the enabled modules of `next` with `MAX_MODULES` and `MAX_FIELDS_TOTAL`. All three checks end in the same `limitFailure()`, which carries `LIMIT_EXCEEDED`. The comment above that helper already admits that callers can't tell which limit was hit from the error code alone.

This matters because each limit asks something different of the user. With too many modules, the user can disable one and carry on. With too many fields, removing a few fields or choosing a smaller module helps. With the edit count used up, no further command is accepted at all, so the only sensible step is to create the tool as it stands. A single undifferentiated failure can't lead to the right advice.

There is a second gap beside it. A caller that wants to warn early would have to read the limits itself and know that only enabled modules count towards the module and field totals. That rule lives in the private `enabledModules()` helper, so a copy of the arithmetic in a screen could easily drift from what the engine enforces. The engine is the right place to answer both questions.

I add two read-only questions to the engine. `allowance` takes a draft and returns the remaining edits, modules and fields as a small data class. `limitReachedBy` takes a draft and a command and returns the limit that makes the engine refuse that command, or null when no limit is involved. The three limits become an enum, `HydraDraftLimit`, so a caller can use an exhaustive `when` instead of parsing text.

The obvious alternative is to put the limit into the failure itself, either through new error codes or through different messages. New codes belong to `HydraCreationErrorCode`, which is shared with other creation failures, and any caller that reacts to `LIMIT_EXCEEDED` would stop recognising the refusal. Different messages would leave callers to match strings. Keeping the failure as it is and offering a separate question is compatible with everything that exists.

Another alternative is to let `limitReachedBy` predict the outcome from the allowance, for example by comparing the field count of a module with the fields that remain. That would be a second description of what every command does to the totals, and it would have to be kept in step by hand. I prefer to run the real command and observe where it is refused. Because a command works on a copy of the draft, running it has no effect on the caller's draft.

To get there, the body of `apply` moves into a private `applyCommand` with one extra parameter, `onLimit`, which is called just before each limit failure is returned. `apply` passes an empty lambda and returns the result untouched, so its signature and its results stay the same. `limitReachedBy` passes a lambda that remembers the limit, and it discards the resulting draft. Callers such as the draft screen, which calls `engine.apply(source, command)`, compile without any change.

The module and field checks are currently written out twice, once at the end of `apply` and once in `create`. I move both into `exceededSizeLimit`, which returns `MODULES`, `FIELDS` or null for a list of enabled modules. `create` only needs to know whether the result is null, and it keeps its own check for an empty list. The comparisons remain strictly greater than, so exactly 12 modules and exactly 120 fields are still accepted.

Take a draft with `editCount` 50 and a harmless rename. Today the first check holds, since 50 >= 50, and the caller receives `LIMIT_EXCEEDED` with no hint of the cause. With the new code `apply` gives the same failure, `limitReachedBy` returns `EDITS`, and `allowance` reports 0 edits left. At `editCount` 49 the same rename passes the count check, and the allowance reports 1 edit left.

Now take a draft with `editCount` 7 and 9 enabled modules holding 118 fields, and enable another module with 4 fields. The new total is 122 fields, which is above 120, so today the caller gets the very same `LIMIT_EXCEEDED`. Under the new code `limitReachedBy` returns `FIELDS`, and `allowance` for the unchanged draft gives 43 edits, 3 modules and 2 fields. The screen can then say that the module is too large, although three more modules would be allowed by number.

The order of the checks decides what is reported when several limits apply. The edit count comes first, because it is tested before the command is looked at, so even a command that makes no sense yields `EDITS` once the count is used up. Modules come before fields, as in the present condition. A null from `limitReachedBy` therefore means only that no limit stands in the way. The command may still be refused for another reason, and the comment has to say so.

A draft may already be past a limit, since `create` explicitly expects drafts that did not come through `apply`. Plain subtraction would then give a negative number, for instance -1 for 13 enabled modules. I clamp each count at zero, because "nothing left" is all that a caller can act on. A draft with no enabled modules is the opposite case: `create` refuses it with `LIMIT_EXCEEDED` although the allowance shows full room, so I state that in the documentation of the type.

Disabled modules deserve a word too. Their fields count neither towards the limit nor towards the allowance, which matches the checks because both go through `enabledModules()`. Enabling a module therefore costs one module and all of its fields at once. A caller that wants to know whether a particular switch can be turned on should ask `limitReachedBy` with that command instead of looking at `modules` alone.

Tests should pin down each limit separately: `EDITS` at 50 and null at 49, `MODULES` when a thirteenth module is enabled, and `FIELDS` when the total passes 120 but not when it reaches it exactly. A case that exceeds both size limits should yield `MODULES`. Further cases should check that `apply` still returns `LIMIT_EXCEEDED` for each of these drafts, that the allowance ignores disabled modules and never goes negative, and that asking leaves `editCount` as it was.

@@ -3,6 +3,7 @@
  * command at a time, and then turned into a validated HydraDocument. Each edit returns a new draft
  * copy instead of changing the old one, so a rejected command leaves the caller's draft as it was.
  * Limits are checked after every edit and again at creation, because create accepts any draft.
+ * Callers can ask beforehand how much room a draft has left and which limit a command would hit.
  * Building maps the enabled modules to entities, derives relations and capabilities, and passes
  * screens and actions to HydraToolLayout before the validator decides.
  */
@@ -40,6 +41,30 @@
 import com.jalrofen.hydrapocket.core.schema.validation.HydraTypedDocumentValidator
 import java.util.UUID
 
+/** The limits that can stop a command from being applied to a draft. */
+enum class HydraDraftLimit {
+    // The draft has used up its edit commands, so no further command is accepted.
+    EDITS,
+
+    // Too many modules would be enabled.
+    MODULES,
+
+    // The enabled modules would have too many fields in total.
+    FIELDS
+}
+
+/**
+ * How much a draft can still take before a limit is reached. Modules and fields are counted over
+ * the enabled modules only, as in the limit checks. No count goes below zero, even for a draft
+ * that is already past a limit. Room left doesn't mean that create accepts the draft: one with no
+ * enabled modules is still refused.
+ */
+data class HydraDraftAllowance(
+    val edits: Int,
+    val modules: Int,
+    val fields: Int
+)
+
 /**
  * The default idGenerator removes the dashes from a random UUID's lowercase hex, keeps 24
  * characters and adds the "tool_" prefix, giving 29 characters. That result always passes safeId,
@@ -91,9 +116,39 @@
     // Returns either a new draft or a failure, and never changes the input draft. editCount is
     // raised only when a command succeeds and the result passes the module and field limits, so
     // rejected commands don't use up the edit allowance.
-    fun apply(draft: HydraCreationDraft, command: HydraCreationCommand): DraftResult {
+    fun apply(draft: HydraCreationDraft, command: HydraCreationCommand): DraftResult =
+        applyCommand(draft, command) {}
+
+    // Enabling a module uses up one module and all of its fields at once, so modules alone doesn't
+    // tell whether a certain module still fits. limitReachedBy answers that.
+    fun allowance(draft: HydraCreationDraft): HydraDraftAllowance {
+        val enabled = draft.enabledModules()
+        return HydraDraftAllowance(
+            edits = (HydraCreationLimits.MAX_EDIT_COMMANDS - draft.editCount).coerceAtLeast(0),
+            modules = (HydraCreationLimits.MAX_MODULES - enabled.size).coerceAtLeast(0),
+            fields = (HydraCreationLimits.MAX_FIELDS_TOTAL - enabled.fieldCount()).coerceAtLeast(0)
+        )
+    }
+
+    // Names the limit that makes apply refuse this command. Null means that no limit is in the
+    // way, but the command may still be invalid for another reason. The command is really tried
+    // and its result dropped, so the answer always agrees with apply.
+    fun limitReachedBy(draft: HydraCreationDraft, command: HydraCreationCommand): HydraDraftLimit? {
+        var reached: HydraDraftLimit? = null
+        applyCommand(draft, command) { reached = it }
+        return reached
+    }
+
+    // Does the work of apply. onLimit is called once, just before a limit failure is returned, and
+    // not at all for any other outcome.
+    private fun applyCommand(
+        draft: HydraCreationDraft,
+        command: HydraCreationCommand,
+        onLimit: (HydraDraftLimit) -> Unit
+    ): DraftResult {
         // A draft accepts at most 50 edits.
         if (draft.editCount >= HydraCreationLimits.MAX_EDIT_COMMANDS) {
+            onLimit(HydraDraftLimit.EDITS)
             return limitFailure()
         }
         val next = when (command) {
@@ -178,9 +233,9 @@
             }
         }
         // At most 12 enabled modules with 120 fields in total.
-        if (next.enabledModules().size > HydraCreationLimits.MAX_MODULES ||
-            next.enabledModules().sumOf { it.fields.size } > HydraCreationLimits.MAX_FIELDS_TOTAL
-        ) {
+        val exceeded = exceededSizeLimit(next.enabledModules())
+        if (exceeded != null) {
+            onLimit(exceeded)
             return limitFailure()
         }
         // The count comes from next, which is a copy of draft, so the stored count goes up by
@@ -204,10 +259,7 @@
         val enabled = draft.enabledModules()
         // These limits are checked again because a draft may not have come through apply. A draft
         // with no enabled modules is rejected here as well.
-        if (enabled.isEmpty() ||
-            enabled.size > HydraCreationLimits.MAX_MODULES ||
-            enabled.sumOf { it.fields.size } > HydraCreationLimits.MAX_FIELDS_TOTAL
-        ) {
+        if (enabled.isEmpty() || exceededSizeLimit(enabled) != null) {
             return HydraCreationResult.Failure(
                 HydraCreationError(
                     HydraCreationErrorCode.LIMIT_EXCEEDED,
@@ -372,6 +424,15 @@
     private fun HydraCreationDraft.enabledModules(): List<HydraModuleSelection> =
         modules.filter { it.enabled }
 
+    private fun List<HydraModuleSelection>.fieldCount(): Int = sumOf { it.fields.size }
+
+    // Expects enabled modules only. When both limits are exceeded, MODULES is reported.
+    private fun exceededSizeLimit(enabled: List<HydraModuleSelection>): HydraDraftLimit? = when {
+        enabled.size > HydraCreationLimits.MAX_MODULES -> HydraDraftLimit.MODULES
+        enabled.fieldCount() > HydraCreationLimits.MAX_FIELDS_TOTAL -> HydraDraftLimit.FIELDS
+        else -> null
+    }
+
     // The id must start with a lowercase letter, followed by up to 63 lowercase letters, digits or
     // underscores, for 1 to 64 characters in total.
     private fun safeId(value: String): Boolean = Regex("^[a-z][a-z0-9_]{0,63}$").matches(value)
@@ -390,7 +451,8 @@
     )
 
     // Used both for the edit-count check and for the module and field totals after a command, so
-    // callers can't tell which limit was hit from the error code alone.
+    // callers can't tell which limit was hit from the error code alone. They can ask
+    // limitReachedBy with the same draft and command.
     private fun limitFailure() = DraftResult.Failure(
         HydraCreationError(
             HydraCreationErrorCode.LIMIT_EXCEEDED,
